The daily list under the monthly bar chart shows each day's value on its own: distance, score, driving time, average speed, hard-braking count, cost or fuel. To see how a day compares with the day before, you have to read two rows and subtract in your head. Each row after the first should be able to show its change from the previous day, for example "(+2.3)" or "(-2)", in the same number format as the value. This should be an option the chart screen can turn on. It should be off by default so current screens look exactly as they do today.

Today every row built in getView is a plain string. It is the label from a string resource, a space, the value formatted with String.format, and a unit, chosen by fragment.chartType in a switch with seven cases. The date is written separately as month/day from the row position. Nothing in a row refers to any other row, so the list gives a set of separate readings and no trend. The class javadoc already requires the entries to be in day order, because row N is shown as day N+1. That same ordering makes "the previous day" well defined: it is the entry at position - 1.

The change I want is an opt-in suffix on the content text. When it is on, a row with position greater than zero ends with " (" + signed difference + ")". The first row gets nothing, because there is no earlier day in the list to compare with. When it is off, the suffix is an empty string, so every case's text comes out exactly as it does now. That matters because the fragment creates this adapter and currently only calls setSelectedIndex. It never touches the new option, so it keeps getting the same rows.

The switch repeats the same text-building pattern seven times, and only case 4, the hard-braking count, uses "%.0f". The other six use "%.1f". I don't want to rebuild the switch into a table of labels and units to add this, because that would touch far more than the feature needs. So I compute the suffix once, just before the switch, with the number of decimals chosen the same way the cases already choose it: 0 when chartType is 4, otherwise 1. Each case then appends that string right after its unit. That is one short append per case and nothing else moves. The background drawable calls stay where they are.

The difference itself lives in a private helper that takes the position and the number of decimals. It returns an empty string when the option is off or the position is zero. Otherwise it takes entries.get(position).getVal() minus entries.get(position - 1).getVal(). The field is typed ArrayList<BarEntry>, so both calls return BarEntry and getVal gives a float, as the existing cases already use it.

Formatting the sign needs care. String.format("%.1f", x) already prints a minus sign for negative values, but prints nothing for positive ones, so I add "+" myself when the value is above zero. The trap is a tiny drop such as -0.04. Formatting that directly with "%.1f" gives "-0.0", which reads like a decrease. To avoid that, I round to the target number of decimals first, using Math.round on the delta times 10 to the power of decimals and dividing back. Only then do I decide the sign and format. Math.round(-0.4) is 0, and 0 divided by 10.0 is a positive 0.0, so that case prints " (0.0)" with no sign. A delta that rounds to a real positive number gets the plus.

Here is an example with chartType 0 and entries with values 10.0, 12.34 and 12.3. Today the three rows read like "<total_travel> 10.0 km", "<total_travel> 12.3 km" and "<total_travel> 12.3 km", where the middle one shows 12.3 because "%.1f" rounds 12.34. With the option on, the first row is unchanged. The second row's delta is about 2.34, which rounds to 2.3 and ends in " (+2.3)". The third row's delta is about -0.04 in float arithmetic, which rounds to zero and ends in " (0.0)", not " (-0.0)". With the option off, all three rows stay exactly as they are today.

A second example uses chartType 4 with counts 2, 5 and 3. Today the rows end in "2 <times_unit>", "5 <times_unit>" and "3 <times_unit>". With the option on, the second row also ends in " (+3)" and the third in " (-2)". Both follow the no-decimal format that the comment in case 4 describes for the count itself, so that comment stays true.

The setting is a boolean field that defaults to false, with a setter and a getter. setSelectedIndex only stores the index and leaves the refresh to the caller, and its doc says so. The new setting is different: it is a display mode and not a per-tap selection, so I let the setter call notifyDataSetChanged itself, and only when the value actually changes. That way turning it on or off updates the visible rows without the fragment having to remember a second step. Setting it to the value it already has does nothing. The setter's javadoc states this, so nobody assumes it behaves like setSelectedIndex.

Some edge cases. An empty list never calls getView, so the helper is never asked about position 0 of an empty list. For position 0 the helper returns early, before any get(position - 1). Other positions are only reached for rows the list actually displays, and getView already calls entries.get(position) for those, so position - 1 is always a valid index there.

One thing the suffix does not try to do is understand gaps. If a day has no trips, its entry probably carries 0. The next day then shows its full value as the change, for example " (+12.3)" after a zero day. I think that is the honest reading of a day-over-day comparison, and guessing which zeros mean "no data" would need knowledge of how the fragment fills the list. I leave that alone.

A chartType outside 0 to 6 still leaves the recycled row's content text untouched, as the existing comment says. The suffix is computed but never used in that path, so the comment remains accurate. The highlight logic after the switch is independent of the text and keeps working the same way. The selected row is colored and fake-bolded with its suffix included, since the suffix is part of the same TextView.

Some comments need updating. The file header says what chartType picks and how highlighting works, so I add a sentence saying that each row after the first can optionally end with its change from the previous row in the same number format. The class javadoc's day-order requirement now has a second reason: the change compares each row with the one before it. I extend that sentence so the requirement does not look like it is only about the date label.

Tests should pin down several things. With the option off, every chartType produces the same content text as now. With it on, position 0 never gets a suffix. A positive delta gets a "+" and a negative delta keeps its "-". A delta that rounds to zero prints "0.0", or "0" for type 4, and never "-0.0". Type 4 differences have no decimals while the other types have one. Calling the setter twice with the same value should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
  * Backs the day-by-day list under BarChartFragment's monthly chart, one row per BarEntry. getView
  * reads the fragment's month, chartType, bgLayout and appContext. chartType picks the label, unit,
- * number format and background drawable. Highlighting is shared by all types: the row at the
- * selected index gets the highlight color and fake-bold text, and setSelectedIndex changes that
- * index for the next bind.
+ * number format and background drawable. When the daily change is switched on, each row after the
+ * first also ends with its difference from the previous row, in the same number format.
+ * Highlighting is shared by all types: the row at the selected index gets the highlight color and
+ * fake-bold text, and setSelectedIndex changes that index for the next bind.
  */
 package com.quademex.autobot.view.data;
 
@@ -22,11 +23,16 @@
 
 /**
  * Row N, counting from zero, is shown as day N+1 of the fragment's month, so entries must be in
- * day order.
+ * day order. The optional daily change also compares each row with the row before it.
  */
 class FragmentBarChartAdapter extends BaseAdapter {
 
     private ArrayList<BarEntry> entries;
+    /**
+     * When true, each row after the first also shows its change from the previous day. Off by
+     * default, so rows read exactly as before until it is switched on.
+     */
+    private boolean showDailyChange;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
      */
@@ -76,11 +82,14 @@
         BarEntry entry = entries.get(position);
         // Unpadded month/day: month 11 at position 0 gives "11/1".
         holder.dateText.setText(fragment.month + "/" + (position + 1));
+        // Empty unless the daily change is switched on; the count type (4) is shown without
+        // decimals like its value, every other type with one decimal.
+        String change = formatDailyChange(position, fragment.chartType == 4 ? 0 : 1);
         // A chartType outside 0 to 6 leaves the recycled row's content text as it was.
         switch (fragment.chartType) {
             case 0:
                 holder.contentText.setText(fragment.getString(R.string.total_travel) + " "
-                        + String.format("%.1f", entry.getVal()) + " km");
+                        + String.format("%.1f", entry.getVal()) + " km" + change);
                 // Sets the fragment's shared background on each bind; every row sets the same
                 // drawable for a given chartType.
                 fragment.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_km);
@@ -90,20 +99,20 @@
                 holder.contentText.setText(fragment.getString(R.string.Drivingscore) + " "
                         +
                         String.format("%.1f", entry.getVal()) + " "
-                        + fragment.getString(R.string.conditon_text_title_unit));
+                        + fragment.getString(R.string.conditon_text_title_unit) + change);
                 break;
             case 2:
                 fragment.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_usetime);
                 holder.contentText.setText(fragment.getString(R.string.driving_time) + " "
                         +
-                        String.format("%.1f", entry.getVal()) + " h");
+                        String.format("%.1f", entry.getVal()) + " h" + change);
                 break;
             case 3:
                 fragment.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_avgspeed);
                 holder.contentText.setText(fragment.getString(R.string.avgspeed) + " "
                         +
                         String.format("%.1f", entry.getVal())
-                        + " km/h");
+                        + " km/h" + change);
                 break;
             case 4:
                 // The count is printed with no decimals, so 2.0 shows as "2"; the other types use
@@ -113,20 +122,20 @@
                         .setText(fragment.getString(R.string.Urgent_urgent) + " "
                                 +
                                 String.format("%.0f", entry.getVal()) + " "
-                                + fragment.getString(R.string.times_unit));
+                                + fragment.getString(R.string.times_unit) + change);
                 break;
             case 5:
                 fragment.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_money);
                 holder.contentText.setText(fragment.getString(R.string.total_cost) + " "
                         +
                         String.format("%.1f", entry.getVal()) + " "
-                        + fragment.getString(R.string.RMBunit));
+                        + fragment.getString(R.string.RMBunit) + change);
                 break;
             case 6:
                 fragment.bgLayout.setBackgroundResource(R.drawable.shap_barchart_bg_fuel);
                 holder.contentText.setText(fragment.getString(R.string.fuel_consumption) + " "
                         +
-                        String.format("%.1f", entry.getVal()) + " L");
+                        String.format("%.1f", entry.getVal()) + " L" + change);
                 break;
         }
         // highlight the selected row in color and bold
@@ -155,4 +164,37 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Turns the day-over-day change suffix on or off. Unlike setSelectedIndex, this refreshes the
+     * list itself, but only when the setting actually changes.
+     */
+    public void setShowDailyChange(boolean show) {
+        if (showDailyChange == show) {
+            return;
+        }
+        showDailyChange = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailyChange() {
+        return showDailyChange;
+    }
+
+    /**
+     * Returns the change from the previous row as " (+2.3)", " (-2)" or " (0.0)", rounded to the
+     * given number of decimals, or an empty string for the first row or when the daily change is
+     * switched off.
+     */
+    private String formatDailyChange(int position, int decimals) {
+        if (!showDailyChange || position <= 0) {
+            return "";
+        }
+        float delta = entries.get(position).getVal() - entries.get(position - 1).getVal();
+        double scale = Math.pow(10, decimals);
+        // Rounding first keeps a tiny drop such as -0.04 from printing as "-0.0".
+        double rounded = Math.round(delta * scale) / scale;
+        String sign = rounded > 0 ? "+" : "";
+        return " (" + sign + String.format("%." + decimals + "f", rounded) + ")";
+    }
 }
